The status update service mishandles the outcome of its POST. It asks for the response body before it checks the status, so any refused request fails inside the body read. The status check that follows is then never reached for those replies. The server's status and error text are lost, and only a generic exception is logged.

The connection is never released, and a body write that fails goes unnoticed. A refused request should be logged with its status and reply. The reader and connection should be freed every time. A failed write should be reported as a failure.

Today the service builds the form body and opens an HttpsURLConnection. It writes the body through a PrintWriter, then wraps conn.getInputStream() in a BufferedInputStream and a BufferedReader. Only after that does it call getResponseCode() and compare the result with HTTP_OK before draining the reader. The finally block is empty, so neither the reader nor the connection is ever closed or disconnected.

The order is the core defect. HttpURLConnection's getInputStream throws an IOException for a status of 400 or higher, so the HTTP_OK comparison can never see those statuses. Any refused request jumps straight to the catch block. It is logged there as a generic failure carrying the platform's exception. The body the server sent, which usually says why it refused, is never read, because it is only reachable through getErrorStream. For other successful statuses, such as 204, the reader is opened and then left unread and open.

Resource handling is the second defect. Nothing calls disconnect() and nothing closes objbf, on success or on failure. GetCrmForm starts this service whenever it is not already running, so it probably runs repeatedly during normal use. Each run leaves a connection and its stream for the pool or the garbage collector to deal with.

The third defect is quieter. PrintWriter never throws on a failed write or close; it only sets an internal flag. The service runs in fixed-length streaming mode, so an incomplete write fails on close. That failure is swallowed, and the service goes on to ask for a response to a request that was never fully sent. Reading the flag with checkError() after out.close() reports both failed writes and a failed close. Turning a true result into an IOException sends it to the same catch block as every other failure.

For the response I read the status first. A status of 400 or higher counts as refused, which matches the point where getInputStream starts throwing. Refused replies are read from getErrorStream and everything else from getInputStream. I rejected "anything but HTTP_OK is an error". A 204 would then be sent to getErrorStream, which would probably return null, and a harmless reply would be logged as a failure that today produces no log at all. getErrorStream may also return null when the server sends no body, so the reader is only built when there is a stream. The builder stays empty otherwise.

The builder was already filled and then thrown away. Now it serves one purpose: for a refused request it is appended to a Log.e line under TAG that names the endpoint and the status. Nothing is stored or broadcast, as before. The existing comment that says the builder's text goes unused becomes false, so it has to be reworded. The file header, which explains how the response is consumed, also needs a sentence about the status being read first and the connection being released.

To clean up in finally, conn and objbf have to be visible there. I move their declarations in front of the try, initialised to null, and turn the local declaration inside the try into a plain assignment. In finally I close objbf if it was created, catching IOException and logging it under TAG so a close failure cannot escape the IntentService worker. I also call conn.disconnect() if the connection was opened. Closing the reader closes the wrapped stream, so no separate close is needed. This takes two new imports, java.io.IOException and java.io.InputStream.

Two examples. Suppose the server answers 500 with the body "Invalid token". Today getInputStream throws, the catch logs "UpdateCrmFormGetStatus request failed" with that exception, the body is never read, and the connection stays open. After the fix HttpResult is 500 and the error stream is drained. The service logs "UpdateCrmFormGetStatus request failed with HTTP 500: Invalid token", and finally closes objbf and disconnects. A 200 reply behaves as it does now, with the body read and no log, except that the reader and connection are released at the end.

Some behaviour stays as it is. The extra is still sent only when Updatevaluesr is longer than three characters, a missing extra still ends in the catch block, and the form fields, content type and fixed-length body are unchanged. The database reads still happen before the try, outside this fix. The only differences a caller could notice are in the log text for refused requests and the new log lines for a failed write or close. Otherwise the service returns nothing and broadcasts nothing, as before.

A test against a local HTTP server should pin down four cases. A 500 with a body produces a log line containing both the status and the body. A 404 with no body does not throw from the null error stream and logs an empty reply. A 200 drains the body without logging. In every case disconnect() is reached, which a spy on the connection can confirm. A further case should force the write to fail, for example by closing the server socket early. It should check that the failure reaches the catch block instead of being silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Sends the Updatevaluesr extra, with the user id and device token read from AsSqlLite, to the
  * UpdateCrmFormGetStatus endpoint as a form POST. The request is made only when that extra is
- * longer than three characters. There is no connectivity check, and the response body is read to
- * its end but neither stored nor broadcast. Failures are logged under TAG and otherwise ignored.
+ * longer than three characters. There is no connectivity check. The status is read before the
+ * body; the body, or the error body of a refused request, is read to its end but neither stored
+ * nor broadcast, and the reader and connection are released afterwards. Failures, including a
+ * refused status and a failed body write, are logged under TAG and otherwise ignored.
  */
 package com.weldetor.Service;
 
@@ -17,6 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -46,6 +50,9 @@
 
 		String Tokenkey = objsql.getdeviceId();
 
+		HttpsURLConnection conn = null;
+		BufferedReader objbf = null;
+
 		try {
 
 			String Updatevaluesr = intent.getStringExtra("Updatevaluesr");
@@ -64,7 +71,6 @@
 
 			Log.d("CheckUpdateParam", "CheckUpdateParam: " + Updatevaluesr);
 
-				HttpsURLConnection conn;
 				conn = (HttpsURLConnection) urlToRequest.openConnection();
 				conn.setDoOutput(true);
 
@@ -79,27 +85,52 @@
 
 				out.print(data);
 				out.close();
+				// PrintWriter records a failed write or close instead of throwing, so the flag is
+				// read once the stream is closed.
+				if (out.checkError()) {
+					throw new IOException("Writing the UpdateCrmFormGetStatus request body failed");
+				}
 
-				BufferedInputStream objbufferedinputstream = new BufferedInputStream(conn.getInputStream());
-				BufferedReader objbf = new BufferedReader(new InputStreamReader(objbufferedinputstream));
-				String line;
+				// The status has to be read first: getInputStream throws for a status of 400 or
+				// higher, so the reply to a refused request is only reachable through
+				// getErrorStream.
 				int HttpResult = ((HttpURLConnection) conn).getResponseCode();
+				boolean refused = HttpResult >= HttpURLConnection.HTTP_BAD_REQUEST;
+				InputStream responseStream = refused ? conn.getErrorStream() : conn.getInputStream();
 
-				if (HttpResult == HttpURLConnection.HTTP_OK) {
-					StringBuilder builder = new StringBuilder();
+				StringBuilder builder = new StringBuilder();
 
-					// The body is drained, but the text collected in builder is not used
-					// afterwards.
+				// getErrorStream gives null when the server sent no body.
+				if (responseStream != null) {
+					BufferedInputStream objbufferedinputstream = new BufferedInputStream(responseStream);
+					objbf = new BufferedReader(new InputStreamReader(objbufferedinputstream));
+					String line;
+
+					// The body is drained so the exchange finishes cleanly; the text collected
+					// in builder is only used to report a refused request.
 					while ((line = objbf.readLine()) != null) {
 						builder.append(line);
 					}
+				}
+
+				if (refused) {
+					Log.e(TAG, "UpdateCrmFormGetStatus request failed with HTTP " + HttpResult + ": " + builder);
 				}
 
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "UpdateCrmFormGetStatus request failed", ex);
 		} finally {
-
+			if (objbf != null) {
+				try {
+					objbf.close();
+				} catch (IOException closeEx) {
+					Log.e(TAG, "Closing the UpdateCrmFormGetStatus response failed", closeEx);
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 
